The package rows on the membership screen can lead to an order for a package that is not on screen. If the server recommends no package, nothing is highlighted and the order id stays 0. If the server returns fewer than three packages, the unused rows keep their placeholder text and can still be tapped, which sends id 0. If the config request fails, submit still starts WeChat login or an order with id 0.

What I want instead:
- Rows without a package are hidden.
- A package is always chosen once the config arrives: the recommended one, otherwise the first.
- Submit does nothing useful until a real package is chosen. It should say the packages are still loading and try to load them again.

The screen keeps the chosen package in payOrderId. Both getWXPay and getALiPay send that field as the order id. Today the field gets a value in two ways. The first is initPayLayout, but only for an entry whose isRecommend is "1". The second is the three row click handlers in initClick, which copy payOrderId_0, payOrderId_1 or payOrderId_2 into it. Nothing else assigns it, so it starts and can stay at 0.

That leaves three holes.

First, a config where no entry is recommended. initPayLayout fills the row texts and the cached ids but never calls setVipClick. No row is highlighted and payOrderId is still 0.

Second, a config with fewer than three entries. The loop runs only up to the list size. The comment on it even says that unused rows stay "as laid out". Those rows stay visible with the layout's placeholder prices. Tapping one copies a cached id that was never filled, which is 0, and highlights that row as if it were a real package.

Third, a failed config request. The error branch only toasts, so every row keeps its placeholder. Every tap then selects id 0.

In all three cases submit goes ahead. For a logged-in user it places an order for id 0. For a logged-out user it sends them through WeChat login first, and OwnLogin then orders id 0 right after. The server most likely refuses such an order, and the user only sees whatever error message comes back.

A concrete example is a config with two entries, neither recommended. Under the present lines:
- payOrderId_0 and payOrderId_1 hold the two ids.
- payOrderId_2 and payOrderId are 0.
- No background is highlighted.
- Row 3 shows its placeholder text.
- Tapping row 3 sets payOrderId to 0 and highlights it.

Under the new lines the same config gives:
- Row 3 hidden along with its badge.
- The first package chosen, so payOrderId equals the first id and row 1 is highlighted.
- Even if row 3 were somehow tapped, the tap changes nothing, because that row is not marked as holding a package.

A second example is a config of three entries where the second is recommended. It behaves as before: payOrderId is the second id, row 2 is highlighted and its badge sits at margin 0.

I want the choice to go through one place. It should refuse rows without a package, and it should keep payOrderId, the highlight and a record of the chosen index consistent.

I add two fields. The first is a selectedPackage index that is -1 while nothing real is chosen. The second is a three-slot boolean array that says which rows were filled from the config.

A new choosePackage method is the only way a selection happens. It returns early for an out-of-range index or an unfilled row. Otherwise it copies the matching cached id into payOrderId, stores the index and calls setVipClick.

Each row listener in initClick then becomes a single call to choosePackage with its row index. The recommendation logic in initPayLayout no longer assigns payOrderId or calls setVipClick inside the loop. Instead it remembers the position of the last recommended entry. That keeps the existing rule that the last recommended package wins when several are marked.

After the loop, initPayLayout does two things. It marks rows as filled up to the smaller of the list size and three, and shows or hides each row. Then it chooses the recommended row if there is one, otherwise row 0 if anything was filled. An empty list resets selectedPackage to -1 and payOrderId to 0.

Hiding goes through a small setPackageRowShown helper. It switches on the index and sets the visibility of rlPackage1, llPackage2 or llPackage3. When hiding, it also sets the matching tvCommend badge to GONE.

The badge step is needed because the loop never touches badges of rows beyond the list. Whether a badge is a child of its row container is not something I want to depend on. Forcing the badge to GONE also keeps setTextRecommend from adjusting a hidden badge, since it skips badges that are not VISIBLE.

Showing a row leaves its badge as the loop set it. Entries past index 2 are still ignored, exactly as the loop already ignores them.

The choice now runs only after every row's text, badge and visibility are settled. So setTextRecommend sees the final badge state when setVipClick calls it.

A bigger rewrite is tempting: collect each row's views into one object and loop over them in initPayLayout, setVipClick and setTextRecommend, instead of writing everything out three times. That would be tidier. But it touches the tag-based highlight code, which works, and it would grow the change far beyond the actual problem. So I leave setVipClick and setTextRecommend exactly as they are. They still set and read the drawable-id tags. Because choosePackage always goes through setVipClick, the tags are always set before setTextRecommend casts them.

The cached fields payOrderId_0 to payOrderId_2 stay too. choosePackage reads them, and other code in the package may rely on them.

For the default choice I considered two options. One is leaving nothing chosen and making the user tap a row. The other is picking the first package. Picking the first package matches how the screen already treats a recommended package, and it means a user who just presses submit orders what the highlight shows. The highlight and the id always agree, which is the point of the change.

Submit gets a guard before the login check. While selectedPackage is below 0, it toasts that the package information is still loading and calls getVIPConfigueInfo again, then returns.

Putting the guard before the login branch matters. A logged-out user should not be sent through WeChat login when the order that follows would be for nothing. OwnLogin's order call after login needs no guard of its own: login is only reachable through submit, and submit now requires a chosen package.

If the config fails, each submit tap retries the request, and a successful retry fills the rows and chooses a package. A config that succeeds with an empty list keeps submit blocked. Each tap retries, which is the best the screen can do without packages.

Several comments describe the old behaviour and have to be corrected:
- The one on payOrderId, which says it stays 0 until something is recommended or clicked.
- The one on the cached ids, which talks about rows being clicked.
- The long comment at the top of initPayLayout, which talks about unused rows staying as laid out and uses the old example.
- The one in getVIPConfigueInfo about the error path leaving payOrderId at 0.
- The javadoc of initClick, which should say that package taps go through choosePackage.

The payment requests, the refreshToken retry, the back handling and the Alipay handler stay as they are. Launching the screen with start and pressing back through onKeyDown behave the same as before.

A test should pin down the following:
- A two-entry config with no recommendation leaves the third row GONE, sets payOrderId to the first id and highlights the first background.
- A later tap on the third row's container leaves payOrderId unchanged.
- A three-entry config with the second entry recommended still ends with payOrderId equal to the second id.
- When the config request fails, submit shows the loading toast and neither sends a WeChat auth request nor starts a pay request.

@@ -105,17 +105,28 @@
      */
     private static final int SDK_PAY_FLAG = 291;
     /**
-     * Package id sent as the order id by both pay requests; it stays 0 until the server config
-     * marks a package recommended or the user clicks a package row.
+     * Package id sent as the order id by both pay requests. It stays 0 until the server config
+     * arrives, which chooses the recommended package or else the first one; a click on a row that
+     * holds a package replaces it.
      */
     int payOrderId;
     /**
      * Ids of the first three server packages in list order, copied into payOrderId when the
-     * matching row is clicked; each stays 0 before the config arrives or when the list is shorter.
+     * matching row is chosen; each stays 0 before the config arrives or when the list is shorter.
      */
     int payOrderId_0;
     int payOrderId_1;
     int payOrderId_2;
+    /**
+     * Row index (0 to 2) of the chosen package, or -1 while no package from the server config is
+     * chosen. Submit refuses to log in or order while it is -1.
+     */
+    int selectedPackage = -1;
+    /**
+     * Whether each of the three rows holds a package from the server config. Only such rows are
+     * shown and can be chosen.
+     */
+    boolean[] packageLoaded = new boolean[3];
     /**
      * Default MMKV store; OwnLogin writes the login response JSON into it under loginInfo.
      */
@@ -363,19 +374,20 @@
     //初始化支付布局
     private void initPayLayout(VipConfigEntity vipConfigEntity) {
         // Maps list positions 0, 1 and 2 to the three package rows. Entries past index 2 are
-        // ignored, and a shorter list leaves the unused rows as laid out. A package whose
-        // isRecommend is "1" shows its badge, becomes payOrderId and is highlighted, so when
-        // several are recommended the last one wins. For example, with two entries where only the
-        // second is recommended, payOrderId_0 and payOrderId_1 are filled, payOrderId equals the
-        // second id, and row 2 is highlighted.
+        // ignored, and a row with no entry is hidden, so it can be neither seen nor chosen. A
+        // package whose isRecommend is "1" shows its badge, and the last such package is chosen
+        // once every row is filled; when none is recommended the first package is chosen, so
+        // payOrderId always names a package on screen. For example, with two entries where neither
+        // is recommended, payOrderId_0 and payOrderId_1 are filled, row 3 is hidden, payOrderId
+        // equals the first id, and row 1 is highlighted.
+        int recommendedPos = -1;
         for (int mPos = 0; mPos < vipConfigEntity.getData().size(); mPos++) {
             if (mPos == 0) {
                 payOrderId_0=vipConfigEntity.getData().get(mPos).getId();
                 // equals is called on isRecommend, so each entry must carry that field.
                 if(vipConfigEntity.getData().get(mPos).getIsRecommend().equals("1")){
-                    payOrderId=vipConfigEntity.getData().get(mPos).getId();
+                    recommendedPos = 0;
                     binding.tvCommend1.setVisibility(View.VISIBLE);
-                    setVipClick(0);
                 }else{
                     binding.tvCommend1.setVisibility(View.GONE);
                 }
@@ -389,9 +401,8 @@
             } else if (mPos == 1) {
                 payOrderId_1=vipConfigEntity.getData().get(mPos).getId();
                 if(vipConfigEntity.getData().get(mPos).getIsRecommend().equals("1")){
-                    payOrderId=vipConfigEntity.getData().get(mPos).getId();
+                    recommendedPos = 1;
                     binding.tvCommend2.setVisibility(View.VISIBLE);
-                    setVipClick(1);
                 }else{
                     binding.tvCommend2.setVisibility(View.GONE);
                 }
@@ -403,9 +414,8 @@
             } else if (mPos == 2) {
                 payOrderId_2=vipConfigEntity.getData().get(mPos).getId();
                 if(vipConfigEntity.getData().get(mPos).getIsRecommend().equals("1")){
-                    payOrderId=vipConfigEntity.getData().get(mPos).getId();
+                    recommendedPos = 2;
                     binding.tvCommend3.setVisibility(View.VISIBLE);
-                    setVipClick(2);
                 }else{
                     binding.tvCommend3.setVisibility(View.GONE);
                 }
@@ -416,6 +426,74 @@
                 binding.tvDailyPrice3.setText("每天仅需" + vipConfigEntity.getData().get(mPos).getAveragedailyPprice() + "元");
             }
         }
+        // Rows past the end of the list are hidden with their badges, and only filled rows are
+        // marked as choosable.
+        int loadedCount = Math.min(vipConfigEntity.getData().size(), packageLoaded.length);
+        for (int row = 0; row < packageLoaded.length; row++) {
+            packageLoaded[row] = row < loadedCount;
+            setPackageRowShown(row, packageLoaded[row]);
+        }
+        if (recommendedPos >= 0) {
+            choosePackage(recommendedPos);
+        } else if (loadedCount > 0) {
+            choosePackage(0);
+        } else {
+            // An empty list leaves nothing to choose, so submit stays blocked.
+            selectedPackage = -1;
+            payOrderId = 0;
+        }
+    }
+
+    /**
+     * Chooses the package in row index: copies that row's id into payOrderId, records the index
+     * and highlights the row. A row that holds no package from the server config is ignored, so a
+     * tap on it before the config arrives, or on a row the list does not fill, sends nothing.
+     */
+    private void choosePackage(int index) {
+        if (index < 0 || index >= packageLoaded.length || !packageLoaded[index]) {
+            return;
+        }
+        switch (index) {
+            case 0:
+                payOrderId = payOrderId_0;
+                break;
+            case 1:
+                payOrderId = payOrderId_1;
+                break;
+            case 2:
+                payOrderId = payOrderId_2;
+                break;
+        }
+        selectedPackage = index;
+        setVipClick(index);
+    }
+
+    /**
+     * Shows or hides the package row at index. Hiding also hides the row's recommend badge, and
+     * showing leaves the badge as initPayLayout set it.
+     */
+    private void setPackageRowShown(int index, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        switch (index) {
+            case 0:
+                binding.rlPackage1.setVisibility(visibility);
+                if (!shown) {
+                    binding.tvCommend1.setVisibility(View.GONE);
+                }
+                break;
+            case 1:
+                binding.llPackage2.setVisibility(visibility);
+                if (!shown) {
+                    binding.tvCommend2.setVisibility(View.GONE);
+                }
+                break;
+            case 2:
+                binding.llPackage3.setVisibility(visibility);
+                if (!shown) {
+                    binding.tvCommend3.setVisibility(View.GONE);
+                }
+                break;
+        }
     }
 
     /**
@@ -423,8 +501,8 @@
      */
     private void getVIPConfigueInfo() {
         // Sends the package name and channel name, and bindLife ties the request to this activity.
-        // An error only toasts the server message, so the rows keep their layout defaults and
-        // payOrderId stays 0.
+        // An error only toasts the server message, so the rows keep their layout defaults, no
+        // package is chosen, and submit asks for the config again instead of ordering.
         EasyHttp.post("/renren-api/api/getAppConfigMembersPricePackage")
                 .bindLife(this)
                 .json(MyInterF.getVIPConfigueInfo.packageName, getPackageName())
@@ -578,31 +656,29 @@
 
     /**
      * Wires the package rows, the two payment rows, the agreement link and the submit button.
-     * Package clicks copy the cached id into payOrderId before highlighting, so the id sent
-     * matches the highlighted row.
+     * Package clicks go through choosePackage, which copies the cached id into payOrderId before
+     * highlighting and ignores rows that hold no package, so the id sent matches the highlighted
+     * row.
      */
     private void initClick() {
         binding.rlPackage1.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                payOrderId=payOrderId_0;
-                setVipClick(0);
+                choosePackage(0);
             }
         });
 
         binding.llPackage2.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                payOrderId=payOrderId_1;
-                setVipClick(1);
+                choosePackage(1);
             }
         });
 
         binding.llPackage3.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                payOrderId=payOrderId_2;
-                setVipClick(2);
+                choosePackage(2);
             }
         });
 
@@ -641,6 +717,13 @@
         binding.tvSubmit.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
+                // No login or order starts until a package from the server config is chosen;
+                // while none is, the config is requested again so the rows can fill in.
+                if (selectedPackage < 0) {
+                    ToastUtils.showToast(MemberCenterActivity.this, "套餐信息加载中，请稍后再试");
+                    getVIPConfigueInfo();
+                    return;
+                }
                 //登录没有
                 if (MyApplication.getInstance().isLogin()) {
                     if (mPayType == 1)//微信支付
